When a BLE read, write or MTU request fails with a status from the stack, the exception message only carries the bare number, as in "Read failed: Gatt status [5]". Whoever reads the log then has to look up what 5, 133 or 143 mean. The message should also name the well-known ATT/GATT statuses, such as authentication, encryption, permission, congestion and the generic stack error. The number must stay in the text so logs remain searchable. Unknown statuses, the three internal failure reasons and the numeric error code that callers inspect must stay exactly as they are today.

Today `formatMessage` switches on the error code. The three internal values near `Integer.MIN_VALUE` get fixed phrases: "Device Disconnected", "Communication Timeout" and "Unspecified Failure". Everything else falls into the `default` branch. That branch builds its reason with `Utils2.concatIntStringString(errorCode, "Gatt status [", "]")`, which presumably reads "Gatt status [N]". The reason then joins the info text with ": ", or with the "Operation failed: " prefix when the info is null or empty.

The default branch is where the most useful information is lost. The connection code creates this exception straight from the status of read, write, set-characteristic and MTU callbacks, so the `default` path is hit for every real stack failure. A bare number like 5 or 133 says nothing to someone scanning a log. A handful of these values turn up over and over, and each points to a quite different fix: a missing bond, a missing permission, a congested link, or the catch-all 133 error. Naming those values at the point where the message is built is squarely this class's job, because the class exists to turn an error code into readable text once, at construction.

I want the number kept and the name appended, giving "Gatt status [5] (Insufficient Authentication)". I could replace the number with the name, but anyone grepping logs for "Gatt status [133]" would then miss new lines, and statuses without a name would read differently from named ones. Appending keeps the existing text as a prefix of the new text for every status.

The names come from a small table of private int constants plus a private lookup that returns the name, or null when the status is unknown. The codebase is on Android, so I could use the `BluetoothGatt` constants instead. Some of the values I care about have no public constant there, 133 and the invalid-handle status among them, and others only appear at newer API levels. Private literals in hex, matching how these values are usually written in the specs, keep the class free of a new import and of any API-level concern. The names follow the Title Case style of the three existing reasons.

The set covers the values that realistically come back from characteristic operations: 0x01 invalid handle, 0x02 and 0x03 read and write not permitted, 0x05 insufficient authentication, 0x06 request not supported, 0x07 invalid offset, 0x0D invalid attribute length, 0x0F insufficient encryption, 0x85 generic Gatt error, 0x8F connection congested and 0x101 Gatt failure. I leave out 0 (success), because an exception carrying success is a caller bug and should read as a plain number. I also leave out values whose meaning differs between the ATT layer and the disconnect reason codes, because a wrong name is worse than none.

The lookup is its own method rather than more cases in the existing switch. The existing switch decides between the three internal reasons and the Gatt path, and folding a dozen more cases into it would blur that split. The default branch keeps calling `Utils2.concatIntStringString` exactly as now, so the numeric part is produced the same way. When the lookup returns a name, the branch appends " (name)".

Here is a worked example. For `formatMessage(5, "Read failed")`, the code today yields "Read failed: Gatt status [5]". With the change it yields "Read failed: Gatt status [5] (Insufficient Authentication)". For `formatMessage(133, null)` it becomes "Operation failed: Gatt status [133] (Gatt Error)". For an unknown status such as 42 nothing changes, and the internal codes are untouched too: `formatMessage(Integer.MIN_VALUE + 2, "write")` still gives "write: Communication Timeout", because those cases break before `default` is reached.

Only the message text changes; the fields do not. `errorCode` still holds the raw status, so code that compares it against `Int.MIN_VALUE` to tell a disconnect from a stack status behaves exactly as before. The four constructors are untouched, and `getMessage` still returns the preformatted `message`.

There are a few edge cases to consider. The internal codes sit near `Integer.MIN_VALUE` and cannot collide with the small positive statuses in the table. Any other negative number simply has no name. The case labels in the lookup must all be distinct or the switch will not compile. The values I chose are distinct, including 0x101, which lies outside the byte range that the others occupy.

Two comments need updating because they would otherwise be false. The class header says any other code is simply reported as a Gatt status, and it should now mention that known statuses also carry a name. The `formatMessage` Javadoc gets an example of the named form and a note that unknown statuses keep the bare form.

A test should cover the following. A known status produces the bracketed number followed by the parenthesised name, both with info text and with null or empty info. An unknown status such as 42 gives exactly the old text. Each of the three internal codes gives its old phrase with no suffix. `errorCode` on a constructed exception still equals the status that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Checked I/O exception for BLE operations that keeps an error code and builds its message once,
  * at construction. Three fixed codes at the bottom of the int range get named reasons. Any other
- * code is reported as a Gatt status.
+ * code is reported as a Gatt status, with a readable name appended when the status is one of the
+ * well-known ATT/GATT values; unknown statuses are reported by number only.
  */
 package com.garmin.device.ble;
 
@@ -18,6 +19,19 @@
     private static final int ERROR_UNSPECIFIED = Integer.MIN_VALUE + 1;
     private static final int ERROR_TIMEOUT = Integer.MIN_VALUE + 2;
     private static final int ERROR_NO_DEVICE = Integer.MIN_VALUE;
+
+    // Well-known Gatt status values
+    private static final int GATT_INVALID_HANDLE = 0x01;
+    private static final int GATT_READ_NOT_PERMITTED = 0x02;
+    private static final int GATT_WRITE_NOT_PERMITTED = 0x03;
+    private static final int GATT_INSUFFICIENT_AUTHENTICATION = 0x05;
+    private static final int GATT_REQUEST_NOT_SUPPORTED = 0x06;
+    private static final int GATT_INVALID_OFFSET = 0x07;
+    private static final int GATT_INVALID_ATTRIBUTE_LENGTH = 0x0D;
+    private static final int GATT_INSUFFICIENT_ENCRYPTION = 0x0F;
+    private static final int GATT_ERROR = 0x85;
+    private static final int GATT_CONNECTION_CONGESTED = 0x8F;
+    private static final int GATT_FAILURE = 0x101;
 
     public final int errorCode;
     public final String message;
@@ -61,7 +75,10 @@
 
     /**
      * With info "write" and the timeout code this yields "write: Communication Timeout"; a null or
-     * empty info uses the prefix "Operation failed: " with the reason instead.
+     * empty info uses the prefix "Operation failed: " with the reason instead. A well-known Gatt
+     * status also carries its name, so status 5 with info "Read failed" yields
+     * "Read failed: Gatt status [5] (Insufficient Authentication)"; unknown statuses keep the bare
+     * "Gatt status [N]" reason.
      */
     public static String formatMessage(final int errorCode, final String info)
     {
@@ -83,9 +100,61 @@
 
             default:
                 failureReason = Utils2.concatIntStringString(errorCode, "Gatt status [", "]");
+
+                final String statusName = gattStatusName(errorCode);
+                if (statusName != null)
+                {
+                    failureReason = failureReason + " (" + statusName + ")";
+                }
         }
 
         return TextUtils.isEmpty(info) ? Utils2.appendString("Operation failed: ", failureReason) : (info + ": " + failureReason);
+    }
+
+    /**
+     * Returns a readable name for a well-known Gatt status, or null when the status has no known
+     * name and should be reported by number only.
+     */
+    private static String gattStatusName(final int status)
+    {
+        switch( status )
+        {
+            case GATT_INVALID_HANDLE:
+                return "Invalid Handle";
+
+            case GATT_READ_NOT_PERMITTED:
+                return "Read Not Permitted";
+
+            case GATT_WRITE_NOT_PERMITTED:
+                return "Write Not Permitted";
+
+            case GATT_INSUFFICIENT_AUTHENTICATION:
+                return "Insufficient Authentication";
+
+            case GATT_REQUEST_NOT_SUPPORTED:
+                return "Request Not Supported";
+
+            case GATT_INVALID_OFFSET:
+                return "Invalid Offset";
+
+            case GATT_INVALID_ATTRIBUTE_LENGTH:
+                return "Invalid Attribute Length";
+
+            case GATT_INSUFFICIENT_ENCRYPTION:
+                return "Insufficient Encryption";
+
+            case GATT_ERROR:
+                return "Gatt Error";
+
+            case GATT_CONNECTION_CONGESTED:
+                return "Connection Congested";
+
+            case GATT_FAILURE:
+                return "Gatt Failure";
+
+            default:
+                return null;
+        }
     }
 
     /**
